Screens built on the base activity get a title bar with a back arrow and a title, but no way to put a command such as "Save" or "Skip" at its other end. A page that needs one has to look up the shared toolbar itself or hide it and draw its own. Let a page name one text action for the title bar and respond when it is tapped. The page should also be able to change the text, disable the action and hide it while running. Pages that ask for nothing must look and behave as today.

The base activity owns the title bar. In onCreate it runs initParams, sets the shared frame, finds common_toolbar and gives the navigation arrow a listener that calls onBackPressed. After that, the helpers next to hideToolBar can set a title or make the whole bar disappear. Nothing in these places puts a command at the far end of the bar, and that is the usual spot for a page's single confirming or skipping step.

The toolbar field is private, so a page cannot simply add a button through the base class. It can find the view again by its id and build a menu item by hand, or it can call hideToolBar and draw a bar of its own in its layout. Either way each page repeats wiring that belongs here, and the second route also gives up the shared arrow and title. I know that the main screen and the share image screen already hide the bar, though probably for full-bleed designs and not for want of an action.

I want two ways in. Most pages know their action up front, so a hook that returns a string resource, getPageActionRes, suits them, with 0 meaning none. It sits beside needAutoInject, which is the same kind of overridable answer with a default. Some pages only learn the text later, for example when a list switches between editing and viewing, so setPageAction takes a resource or a string, just as the title is set by string through setPageTitle. Both ways end in the same method, so there is only one place that builds the item.

For the tap I prefer an overridable method, onPageActionClick, over a listener argument. The page is a subclass anyway, and the hook style is how this class already talks to its pages. A listener would have to be passed again each time the text changes, or the text and the listener would need separate setters. With a single action per page, one method with an empty default is enough, and a page that changes the text can decide inside it what the tap means.

The widget to use is already there: Toolbar has a menu, and a menu item without an icon shows its title as text. Adding a TextView to the frame layout would mean touching a resource and placing it by hand. I set the item to SHOW_AS_ACTION_ALWAYS, because otherwise it would land in the overflow popup. The click listener goes on the item and not on the toolbar, so a page that has put its own menu listener on the toolbar keeps it. Returning true from the item's listener marks the tap as handled.

Where onCreate asks the hook matters. It has to come after the toolbar is found, and it should come after initParams, so that a page can choose its action from what it was started with. Right after the navigation listener satisfies both. At that point the page's own layout is not inflated yet, so getPageActionRes must not look for views, and its comment says when it is read. The tap itself cannot arrive that early: it is delivered on the main thread once onCreate has returned, so onPageActionClick may use views and presenter freely.

Take a page that overrides nothing. Today onCreate sets the arrow's listener and goes on to inflate the layout. With the hook in place, getPageActionRes returns 0, the condition is false, and inflation follows directly. The toolbar's getMenu is never called, so no menu view is created and the bar is laid out as before. That is the guarantee the existing screens need, and it is why the default is 0 and not an empty text.

Now take a page whose hook returns a resource that reads "Save". Today there is nothing to override, and the bar shows the arrow and title only. With the change, setPageAction resolves the text, finds pageAction null, adds an item titled "Save" and attaches the listener. If the page later calls setPageAction("Done"), pageAction is set, so the same item gets the new title and is made visible. There is still one item, not "Save" and "Done" side by side. That reuse is the reason for holding the item in a field.

Disabling and hiding are separate needs. A form wants its action present but inactive until the input is valid, so setPageActionEnabled passes the flag on to the item. A page whose action no longer applies calls hidePageAction, and a later setPageAction brings it back. I leave the enabled state alone when the text changes or the item returns, so a page that disabled the action does not have it switched on behind its back. On a page that has no action, both calls do nothing, which lets shared page code call them without first asking.

One small trap is a quick double tap. If the action finishes the page, a second tap can still be delivered before the window goes away, and the page would then run its step twice. The listener therefore checks isFinishing before it calls the hook. This does not stop a double tap on an action that starts a request and stays on the page; such a page can disable the action when the first tap comes in.

There are limits that I accept. setPageAction needs the toolbar, so like setPageTitle it cannot be called from initParams; the comment says to use it from initView on, and the hook covers the early case. hideToolBar makes the whole bar GONE, so the action goes with it, which is what a page hiding the bar would expect. The colour of the text comes from the theme, and whether it reads well on the shared bar, enabled and disabled, still has to be checked on a device.

A test with a small concrete page should pin down these points: with the default hook the toolbar's menu stays empty; with a resource there is exactly one visible item carrying that text; setting another text keeps the count at one; hiding and setting again makes it visible; a disabled action stays disabled after its text changes; performing the item calls the hook once, and not at all after finish. The file's opening comment, which walks through onCreate, also has to mention the new step so that it stays a full account.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's MVP screens. onCreate injects first, so the presenter and fragment
  * injector can be filled. It then sets a shared frame whose toolbar back arrow calls
- * onBackPressed, inflates the subclass layout into the content slot, attaches the presenter and
+ * onBackPressed, adds a text action to that toolbar if the subclass names one, inflates the
+ * subclass layout into the content slot, attaches the presenter and
  * runs the subclass hooks. onDestroy undoes this by detaching the presenter and dismissing the
  * loading dialog, which is created lazily and then reused.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +37,9 @@
     public T mPresenter;
     public DispatchingAndroidInjector<Fragment> fragmentInjector;
     private Toolbar toolbar;
+    // The text action at the end of the toolbar; null until the page first asks for one, then
+    // reused for every later text.
+    private MenuItem pageAction;
     private IosLoadingDialog loadingDialog;
 
     @SuppressWarnings("unchecked")
@@ -51,6 +56,10 @@
         setContentView(R.layout.common_activity_base);
         toolbar = findViewById(R.id.common_toolbar);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        // Asked after initParams, so a page can choose its action from its start parameters; a page
+        // that names none never gets a toolbar menu.
+        int pageActionRes = getPageActionRes();
+        if (pageActionRes != 0) setPageAction(pageActionRes);
         // The subclass layout becomes a child of common_content (attachToRoot is true), below the
         // shared toolbar.
         LayoutInflater.from(this).inflate(getLayoutRes(), (ViewGroup) findViewById(R.id.common_content), true);
@@ -86,6 +95,22 @@
 
     protected abstract void initData(Bundle savedInstanceState);
 
+    /**
+     * The string resource of the text action at the end of the title bar, or 0 for a page without
+     * one. It is read once in onCreate, after initParams and before the page layout is inflated, so
+     * it must not look for views.
+     */
+    protected int getPageActionRes() {
+        return 0;
+    }
+
+    /**
+     * Called when the user taps the title bar action. onCreate is over by then, so views and
+     * presenter can be used.
+     */
+    protected void onPageActionClick() {
+    }
+
     public boolean needAutoInject() {
         return true;
     }
@@ -96,6 +121,50 @@
 
     public void setPageTitle(String title) {
         toolbar.setTitle(title);
+    }
+
+    /**
+     * Shows the title bar action with this text; see {@link #setPageAction(String)}.
+     */
+    public void setPageAction(int textRes) {
+        setPageAction(getString(textRes));
+    }
+
+    /**
+     * Shows the title bar action with this text, or changes the text of the one already there. Taps
+     * go to onPageActionClick. An action that was disabled stays disabled. Like setPageTitle this
+     * needs the toolbar, so call it from initView on.
+     */
+    public void setPageAction(String text) {
+        if (pageAction == null) {
+            pageAction = toolbar.getMenu().add(text);
+            // Without this the action would sit in the overflow popup.
+            pageAction.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            pageAction.setOnMenuItemClickListener(item -> {
+                // A second quick tap can still arrive after the first one finished the page.
+                if (!isFinishing()) onPageActionClick();
+                return true;
+            });
+            return;
+        }
+        pageAction.setTitle(text);
+        pageAction.setVisible(true);
+    }
+
+    /**
+     * Lets the title bar action take taps or not, for example until a form is complete. Does
+     * nothing on a page that has no action.
+     */
+    public void setPageActionEnabled(boolean enabled) {
+        if (pageAction != null) pageAction.setEnabled(enabled);
+    }
+
+    /**
+     * Hides the title bar action until the next setPageAction. Does nothing on a page that has no
+     * action.
+     */
+    public void hidePageAction() {
+        if (pageAction != null) pageAction.setVisible(false);
     }
 
     public void hideToolBar() {
